Saving can silently fail to replace the stored file. Both save paths write a temp file and then rename it onto the real name, but the outcome of the rename is never checked. If it is refused, the old copy stays in place, Load keeps returning stale data, and the "Data Saved" log line is written anyway. The synchronous save should also let its caller know whether the data really landed, so it can react. A refused rename should get a second chance, and a real failure should be reported through the usual save error.

Today SyncSave and Save each repeat the same sequence. They create the SavedData folder if needed and open a FileOutputStream on fileName + ".temp". They serialize with TinyFormatter, write, close, then build a second File for the temp name and call renameTo onto fileName if that file exists. The boolean from renameTo is dropped. The only error path is the IOException catch, which shows toast 93. Whatever happens at the rename step, both methods log their "Data Saved" line and finish as if all went well.

That matters because the temp-then-rename scheme only works if the rename happens. If renameTo returns false, the new bytes sit in the .temp file. The real file keeps its old content. LoadFile looks at the real file first and only falls back to the temp name when the real one is missing. So the next Load quietly hands back the previous state. The same silent skip happens when the temp file is not found after writing: the if around renameTo just does nothing. Nothing in the current lines tells the caller or the user that the save did not take effect.

The request has two parts. First, the write-and-rename sequence should detect a refused rename and try to recover. Second, the synchronous path should report success so a caller that waits for the write can act on the result. The async Save cannot usefully return anything because AsyncAction.run decouples it from the caller. For it, a failure being routed into the existing toast is the improvement.

The duplication suggests one approach: patch the rename check into both copies. That would double the new logic and keep the two copies drifting. I prefer one private WriteFile(object, fileName) that does the folder creation, the temp write and the rename, and signals failure by throwing IOException. Both public methods already catch IOException and show toast 93. A rename failure then lands in exactly the same place as a write failure, with no new error code and no new toast path. Each public method keeps its own log text and writes it only after WriteFile returns normally, so "Taximeter Synk Data Saved" and "Taximeter Data Saved" stay as they are but are no longer printed for a save that did not land.

For recovery, when the first renameTo returns false, the helper deletes the existing target if there is one and renames once more. Some file systems refuse to rename onto an existing file, and this is the usual way around it. If the second rename also fails, it throws an IOException naming both files. There is a window where the old file is deleted and the new data is still in the temp file. LoadFile already covers that, because it falls back to fileName + ".temp" when fileName is missing. If the delete itself fails, the old file stays and the throw makes that visible instead of hiding it. A missing temp file after writing also throws now instead of being skipped.

SyncSave changes from void to boolean. It returns true after WriteFile succeeds and false from the IOException catch after the toast. Every existing call is a plain statement that ignores the result, so the calls from the subscription and taximeter save code keep compiling and behaving as before. The contract that only IOException is caught stays. An unchecked exception from TinyFormatter.Serialize still goes straight through WriteFile to the caller, as the SyncSave doc comment promises. The order of operations inside the write is kept too: the stream is opened before serializing, exactly as now, so any other edge behaviour is unchanged.

Some text has to follow. The SyncSave doc comment now says the file is in place when the method returns true, and describes the false case. The comment above the Save body says the caller never sees the IOException. That is still true, but it should also say Save gives no success result. The class header comment describes both save paths and should mention the retry and SyncSave's result. The comment about writing under the temp name first moves into the helper unchanged, since it still describes the same lines.

Take a concrete case: SyncSave(data, "Subs.bf") where the rename is refused both times. Currently it writes Subs.bf.temp, ignores the false from renameTo, logs "Taximeter Synk Data Saved" and returns. A following Load("Subs.bf", ...) reads the old Subs.bf. With the helper, the first rename fails and Subs.bf is deleted. If the second rename fails too, toast 93 shows "Could not rename Subs.bf.temp to Subs.bf" and SyncSave returns false. Load then falls back to Subs.bf.temp and returns the new data. In the ordinary case, where the first renameTo succeeds, both versions end with Subs.bf holding the new bytes and the same log line. The only difference is that SyncSave now also returns true.

A test should pin down a few things. A normal SyncSave returns true and leaves only fileName, with no temp file. A save over an existing file replaces its content. When the target path cannot be replaced, for example because a directory occupies it, SyncSave returns false and the save toast appears. After such a failure, Load returns either the new data via the temp fallback or nothing stale silently. A test should also show that Save still returns immediately and logs only after a successful rename.

I am deliberately leaving the unclosed stream on write failure, the single fis.read in LoadFile and Delete's handling of temp files for separate work. They are real, but they are not about whether a save lands, and folding them in would blur this change.

@@ -1,8 +1,10 @@
 /*
  * Stores objects as TinyFormatter bytes in a SavedData folder under the app's files directory and
  * reads them back. Both save paths write to the file name plus ".temp" and then rename the temp
- * file onto the real name. Save does this through AsyncAction.run, while SyncSave does it on the
- * calling thread. Load goes through LoadFile, which falls back to the temp file when the real one
+ * file onto the real name, retrying once after removing the old file if the rename is refused.
+ * Save does this through AsyncAction.run, while SyncSave does it on the calling thread and
+ * returns whether the data ended up under the real name. Load goes through LoadFile, which
+ * falls back to the temp file when the real one
  * is absent, and turns any failure into a toast plus a null result.
  */
 package sedi.android.save_data_helpers;
@@ -25,54 +27,66 @@
     }
 
     /**
-     * Runs on the caller's thread, so the file is in place when this returns; only IOException is
-     * caught here, so an unchecked exception from serializing reaches the caller.
+     * Runs on the caller's thread, so the file is in place when this returns true; only
+     * IOException is caught here, so an unchecked exception from serializing reaches the caller.
+     * Returns false, after showing a toast, when writing fails or the temp file cannot be moved
+     * onto fileName.
      */
-    public static void SyncSave(final Object object, final String fileName){
+    public static boolean SyncSave(final Object object, final String fileName){
         try {
-            File dir = new File(GetPathDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String TempFileName = fileName + ".temp";
-            File tempFile = new File(GetPathDir() + "/" + TempFileName);
-            // Writing under the temp name first leaves any existing fileName untouched until the
-            // rename, so a write that fails partway does not truncate the last good copy.
-            FileOutputStream fOutputStream = new FileOutputStream(tempFile);
-            byte[] arr = TinyFormatter.Serialize(object);
-            fOutputStream.write(arr);
-            fOutputStream.close();
-            File TestFile = new File(GetPathDir() + "/" + TempFileName);
-            if (TestFile.exists()) {
-                TestFile.renameTo(new File(GetPathDir() + "/" + fileName));
-            }
+            WriteFile(object, fileName);
             LogUtil.log(1, "Taximeter Synk Data Saved");
+            return true;
         }catch (IOException e) {
             ToastHelper.showError(93, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes object under fileName + ".temp" and moves it onto fileName. Throws IOException when
+     * the write fails or the temp file does not end up under the real name.
+     */
+    private static void WriteFile(final Object object, final String fileName) throws IOException {
+        File dir = new File(GetPathDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String TempFileName = fileName + ".temp";
+        File tempFile = new File(GetPathDir() + "/" + TempFileName);
+        // Writing under the temp name first leaves any existing fileName untouched until the
+        // rename, so a write that fails partway does not truncate the last good copy.
+        FileOutputStream fOutputStream = new FileOutputStream(tempFile);
+        byte[] arr = TinyFormatter.Serialize(object);
+        fOutputStream.write(arr);
+        fOutputStream.close();
+        File TestFile = new File(GetPathDir() + "/" + TempFileName);
+        if (!TestFile.exists()) {
+            throw new IOException("File " + TempFileName + " not found after writing");
+        }
+        File target = new File(GetPathDir() + "/" + fileName);
+        if (TestFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and try
+        // once more. If that also fails the new data stays in the temp file, which LoadFile
+        // still falls back to while fileName is missing.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!TestFile.renameTo(target)) {
+            throw new IOException("Could not rename " + TempFileName + " to " + fileName);
         }
     }
 
     public static void Save(final Object object, final String fileName) {
         // Same steps as SyncSave, but queued through AsyncAction.run, so the caller returns
-        // without waiting for the write and never sees its IOException.
+        // without waiting for the write, never sees its IOException and gets no success result.
         AsyncAction.run(new IFunc<Object>() {
                     @Override
                     public Object Func() throws Exception {
                 try {
-                    File dir = new File(GetPathDir());
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    String TempFileName = fileName + ".temp";
-                    File tempFile = new File(GetPathDir() + "/" + TempFileName);
-                    FileOutputStream fOutputStream = new FileOutputStream(tempFile);
-                    byte[] arr = TinyFormatter.Serialize(object);
-                    fOutputStream.write(arr);
-                    fOutputStream.close();
-                    File TestFile = new File(GetPathDir() + "/" + TempFileName);
-                    if (TestFile.exists()) {
-                        TestFile.renameTo(new File(GetPathDir() + "/" + fileName));
-                    }
+                    WriteFile(object, fileName);
                     LogUtil.log(1, "Taximeter Data Saved");
                 } catch (IOException e) {
                     ToastHelper.showError(93, e);
